If the screen rotates or the activity is recreated while the share sheet is open, the sheet comes back but no longer reports a completed share. The host activity then never gets RESULT_OK. A share made from a restored sheet should count the same as any other.

Today `onProductClick` creates a `ShareFragment` and adds it to the child fragment manager under the tag "share". It then sets the dismiss listener on that instance. The listener is only a field on the sheet and is not saved state. On a configuration change the child fragment manager re-creates the sheet from saved state, but nothing hands it a listener again. When the user then completes the share, `onShared` is never called, `finishWithResult` never runs, and the activity's result is not set.

Example: the user taps a product and the sheet opens. The device rotates and the user shares. The host activity recreates this fragment and a new `QuickShareFragment` comes up. The restored sheet has a null listener, so the result stays as it was. With the fix, the new `QuickShareFragment` looks up the sheet under "share" and gives it itself as the listener, so the same share ends in `setResult(Activity.RESULT_OK)`.

The place to reconnect is `onCreate`, right after `super.onCreate`. The support `Fragment` restores its child fragments during that call, so `findFragmentByTag("share")` already returns the restored sheet. `onCreate` also runs long before any dismiss could arrive. I check the result with `instanceof ShareFragment`, so a missing sheet (the normal first launch) or an unrelated fragment is simply skipped. This needs the support `Fragment` import for the local variable. I don't use a retained fragment or a static listener. The first would keep view-bound state alive across rotation, and the second would leak the old fragment.

In `onProductClick` I also set the listener before the commit is queued rather than after. This is not a behaviour change, since the commit is asynchronous either way. It makes the setup order obvious, and the comment there must be updated because it describes the old order. A test should open the sheet, recreate the activity, trigger a share on the restored sheet, and check that the activity result is RESULT_OK. A second test should confirm that a first launch with no saved sheet still behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
         pageStatus.setOnRetryListener(this);
 
         productApi = new ProductServerApi(getContext());
+
+        // A share sheet that was open before a configuration change is restored by the child
+        // fragment manager without its dismiss listener, so it is connected to this instance again.
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag("share");
+        if (restoredSheet instanceof ShareFragment) {
+            ((ShareFragment) restoredSheet).setDismissListener(this);
+        }
     }
 
     @Nullable
@@ -107,11 +115,11 @@
     @Override
     public void onProductClick(ProductListItem product) {
         // The product's four share fields are passed to the sheet. The dismiss listener is set on
-        // the same instance right after the commit is queued, and onShared is called back through
-        // it.
+        // the instance before the commit is queued, and onShared is called back through it. A
+        // sheet restored after a configuration change gets its listener again in onCreate.
         ShareFragment fragment = ShareFragment.newInstance(product.getShareTitle(), product.getShareDesc(), product.getShareImg(), product.getShareUrl());
+        fragment.setDismissListener(this);
         getChildFragmentManager().beginTransaction().add(fragment, "share").commitAllowingStateLoss();
-        fragment.setDismissListener(this);
     }
 
     @Override
